When a request on the friend setting screen fails, the screen misleads the user. A clicked toggle stays in its new position although the server never accepted the change, and if the failure arrives as an exception, nothing is shown at all. After a failed change the clicked toggle should return to its previous position, and every failure, exceptions included, should produce an alert. A change that the server did accept must not be undone because the following fetch fails. The toggles and the remove button may be unavailable while a request is running, but must be usable again after a failure.

The five toggles flip on the screen as soon as they are clicked, and each click listener then calls setFriendSetting with one key. Nothing records that the new position is only a hope until the server answers. The success path takes care of itself, because setFriendSettingSuccess fetches again and getFriendSettingSuccess overwrites every toggle. The failure path has no counterpart: onError shows an alert and leaves the toggle where the click put it, while onException has an empty body.

That matters because these flags decide what a friend is shown. Suppose the server has the weight flag on and the user clicks cbSettingBody to turn it off. If the request ends in onException, the toggle reads off, the server still has it on, and there is no message. The user leaves believing that the weight is hidden. If the request ends in onError, the alert appears, but the toggle behind it still reads off.

The obvious remedy is to fetch again after a failure, as the success path does. I decide against it, because the likeliest cause of a failure is a lost connection, and the second fetch would then fail for the same reason. If that fetch reported through onError as well, the screen could loop through alerts. The correction has to work without the network.

Another option is to keep the last DataFriendSettingModel and reapply it on failure. That goes wrong when the change succeeds and only the fetch after it fails: the stored model is then older than the server, and reapplying it would undo an accepted change on the screen. It also has nothing to apply if the very first fetch failed. Remembering just the clicked toggle is smaller and covers both cases. On failure I invert that toggle, and on setFriendSettingSuccess I forget it before fetching again.

A single remembered toggle is only sound if one request runs at a time. Otherwise a second click would replace the first toggle, or a fetch could rewrite the toggles while a change is pending, and the inversion would then flip the wrong value. A failed removal also arrives through the same callbacks and says nothing about which request it belongs to. So I disable the five toggles and btnRemoveFriend when a fetch, a change or a removal starts. They are enabled again when the settings arrive or when a failure is reported. They stay disabled between an accepted change and the result of its fetch, because that is still one sequence.

With the weight flag on, a click on cbSettingBody now makes isChecked false, stores the toggle and disables the controls. If onError follows, isChecked returns to true, the stored toggle is cleared, the controls are enabled and the alert appears with the same message as today. If the server accepts the change and the later fetch fails, no toggle is stored any more, so isChecked stays false, which matches what the server accepted. The inversion cannot send another request, since the listeners react to clicks and not to changes of isChecked.

For exceptions I want one recovery path, so onException passes its text to onError. I use localizedMessage and fall back to toString when there is none. An IOException with the message "timeout" gives an alert reading "timeout", and a SocketException without a message gives "java.net.SocketException". This wording is technical and not friendly, but a translated sentence needs a new string resource outside this class. A plain alert is already far better than silence, and the wording can be improved separately.

Two assumptions need checking. The controls come back only through getFriendSettingSuccess, onError or onException, so the presenter has to report every failed request through one of the last two; the view contract suggests that it does. Also, initData now touches the views, so it has to run after they are bound. That is probably the case already, since initView comes first by convention and the callbacks of that first fetch use the same views.

For code outside the screen nothing changes. FriendsFragment still opens it through newInstance with a PairingModel, and the keys sent to the server remain "weight", "meal", "action", "water" and "menses". What users notice is the returned toggle, the alert for exceptions and the short time in which the controls do not respond. I also correct the comments that describe exceptions as dropped and the fetch as the only source of the checked state.

A test should click a toggle, call onError and expect the earlier isChecked value and enabled controls, then do the same with onException and expect an alert. It should also call setFriendSettingSuccess followed by onError, and expect the new value to remain. A last case should fail a removal and check that no toggle moves.

@@ -38,6 +38,10 @@
     private lateinit var cbSettingAmount: ToggleButton
     private lateinit var cbSettingMenstruation: ToggleButton
     private lateinit var btnRemoveFriend: Button
+    /**
+     * The toggle whose change the server has not confirmed yet, or null when none is waiting.
+     */
+    private var pendingToggle: ToggleButton? = null
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -68,7 +72,10 @@
                 resources.getString(R.string.msg_delete_friend),
                 null,
                 resources.getString(R.string.str_delete),
-                { presenter.removeFriend(pairingModel.email) },
+                {
+                    setControlsEnabled(false)
+                    presenter.removeFriend(pairingModel.email)
+                },
                 resources.getString(R.string.cancel),
                 null
             )
@@ -82,29 +89,49 @@
             cbSettingMenstruation.visibility = View.GONE
 
         // Each click sends only a key, not the new checked state; the toggle flips locally at once
-        // and is later reset from the re-fetched settings.
+        // and is later reset from the re-fetched settings, or flipped back if the request fails.
         cbSettingBody.setOnClickListener {
-            presenter.setFriendSetting(pairingModel.email, "weight")
+            sendSetting(cbSettingBody, "weight")
         }
 
         cbSettingMeal.setOnClickListener {
-            presenter.setFriendSetting(pairingModel.email, "meal")
+            sendSetting(cbSettingMeal, "meal")
         }
 
         cbSettingMotion.setOnClickListener {
-            presenter.setFriendSetting(pairingModel.email, "action")
+            sendSetting(cbSettingMotion, "action")
         }
 
         cbSettingAmount.setOnClickListener {
-            presenter.setFriendSetting(pairingModel.email, "water")
+            sendSetting(cbSettingAmount, "water")
         }
 
         cbSettingMenstruation.setOnClickListener {
-            presenter.setFriendSetting(pairingModel.email, "menses")
-        }
+            sendSetting(cbSettingMenstruation, "menses")
+        }
+    }
+
+    /**
+     * Remembers the clicked toggle so that a failure can flip it back. The controls stay disabled
+     * until the answer arrives, so a failure always belongs to the one running request.
+     */
+    private fun sendSetting(toggle: ToggleButton, key: String) {
+        pendingToggle = toggle
+        setControlsEnabled(false)
+        presenter.setFriendSetting(pairingModel.email, key)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        cbSettingBody.isEnabled = enabled
+        cbSettingMeal.isEnabled = enabled
+        cbSettingMotion.isEnabled = enabled
+        cbSettingAmount.isEnabled = enabled
+        cbSettingMenstruation.isEnabled = enabled
+        btnRemoveFriend.isEnabled = enabled
     }
 
     override fun initData() {
+        setControlsEnabled(false)
         presenter.getFriendSetting(pairingModel.email)
     }
 
@@ -116,14 +143,22 @@
         return R.layout.fragment_friend_setting
     }
 
+    /**
+     * Flips an unconfirmed toggle back, so the screen does not show a change the server refused.
+     */
     override fun onError(message: String?) {
+        pendingToggle?.let { it.isChecked = !it.isChecked }
+        pendingToggle = null
+        setControlsEnabled(true)
         getMainActivity()?.alert(message)
     }
 
     /**
-     * Exceptions are dropped without notice; only onError shows an alert.
-     */
-    override fun onException(error: Exception) {}
+     * Exceptions recover and alert in the same way as onError.
+     */
+    override fun onException(error: Exception) {
+        onError(error.localizedMessage ?: error.toString())
+    }
 
     /**
      * The type argument is ignored, so every request shows the same loading state.
@@ -152,11 +187,13 @@
         cbSettingMotion.isChecked = data.isShowAction
         cbSettingAmount.isChecked = data.isShowWater
         cbSettingMenstruation.isChecked = data.isShowMenses
+        setControlsEnabled(true)
     }
 
     override fun setFriendSettingSuccess() {
-        // Re-fetching after each change makes getFriendSettingSuccess the one place the toggles
-        // take their checked state from.
+        // The server has accepted the change, so a failing fetch below must not flip it back.
+        pendingToggle = null
+        // Re-fetching after each change lets the toggles take their checked state from the server.
         presenter.getFriendSetting(pairingModel.email)
     }
 
